The sign-up and password-reset keyboard test spells out the same steps for each field: look it up, type into it, press its keyboard action key. State that interaction once, so every step of the test exercises fields identically and reads as the flow it checks.

The keyboard test repeats one interaction three times. For edt_password, edt_full_name and the reset form's edt_email, it finds an EditText in a fragment's view, calls setText inside an apply block and then calls pressAction(this). Only the view, the field id and the text differ. The locals name and reset exist just to feed the following line. The order matters, because the text has to be in the field before the action key is pressed, yet each of the three lines restates that order by hand.

I put the sequence in a private helper next to pressAction, which it builds on. It takes the view to search, the field id and the text. I considered passing the activity and the fragment class, so that the helper would also wait for the step to appear. However, the email view is needed twice, once to fill edt_email without any key press and once for the password. Keeping shown at the call site also leaves it plain which step the test is waiting for. Adding typing to pressAction itself would be wrong, since pressing the key on a field that already holds its text is a separate, useful operation.

Behaviour stays the same for every field. Today "Secret123" goes into edt_password and the field's action key is pressed; through the helper, the same setText call and the same pressAction call run in that order on the same field. Likewise, "Nia Park" still goes into edt_full_name once ChooseFullNameFragment has a view, and the reset address still goes into the edt_email found in the ResetPasswordFragment's view. An id that is missing from the view still fails at setText, as it does now.

The checks are untouched: the password step must still lead to ChooseFullNameFragment, the name step to ChooseUsernameFragment, and the reset to the toast with success_password_reset_email_sent. The first edt_email, on the sign-up form, keeps its plain setText, because pressing its action key would add a step that the test does not perform today.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Types text into the form's field and then presses the field's keyboard action key, the way
+     * someone filling in the form leaves the field.
+     */
+    private fun typeAndPressAction(form: View, fieldId: Int, text: String) {
+        val field = form.findViewById<EditText>(fieldId)
+        field.setText(text)
+        pressAction(field)
+    }
+
+    /**
      * The navigation button is the child ImageButton whose drawable is the very object
      * navigationIcon returns; identity sets it apart from other image buttons, and first throws if
      * none matches.
@@ -395,10 +405,9 @@
         email.findViewById<EditText>(R.id.edt_email).setText("new$word@example.com")
         // Pressing the password field's action key has to move on to the full-name step; which
         // action is sent comes from the field's imeOptions.
-        email.findViewById<EditText>(R.id.edt_password).apply { setText("Secret123"); pressAction(this) }
-        val name = shown(signUp, ChooseFullNameFragment::class.java).requireView()
+        typeAndPressAction(email, R.id.edt_password, "Secret123")
         // The same for the full name, which has to lead to the username step.
-        name.findViewById<EditText>(R.id.edt_full_name).apply { setText("Nia Park"); pressAction(this) }
+        typeAndPressAction(shown(signUp, ChooseFullNameFragment::class.java).requireView(), R.id.edt_full_name, "Nia Park")
         shown(signUp, ChooseUsernameFragment::class.java)
 
         // The password-reset link opens the launcher of a signed-out app.
@@ -409,8 +418,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // LaunchActivity is built straight from an intent with is_password_reset set to true.
         val launcher = launch(Intent(context, LaunchActivity::class.java).putExtra("is_password_reset", true))
-        val reset = shown(launcher, ResetPasswordFragment::class.java).requireView()
-        reset.findViewById<EditText>(R.id.edt_email).apply { setText("cara$word@example.com"); pressAction(this) }
+        typeAndPressAction(shown(launcher, ResetPasswordFragment::class.java).requireView(), R.id.edt_email, "cara$word@example.com")
         // A toast with the reset-sent string is the sign the request went through; waiting for it
         // covers the server's answer.
         await { ShadowToast.getTextOfLatestToast() == launcher.getString(R.string.success_password_reset_email_sent) }
